The order and address tests barely cover what happens when the server cannot be reached in the middle of a flow. The one offline case in the order detail test taps "confirm receipt" while the server is still offline, so it would pass even if the tap did send a request. Nothing checks that saving an address, placing an order or paying by balance fails cleanly offline: the page should stay open, the network toast should show, no order, address or payment should be made, and a retry once back online should succeed.

The test class drives the order and address screens against a fake server that the base class supplies, and it already knows one way to make that server unreachable: `server.setOffline(true)`, which is used only in `orderDetailShowsOrderAndConfirmsReceipt`. There the detail screen is opened offline, the test waits for the toast "网络异常，请稍后重试", taps `tv_confirm` on the half-loaded screen, and only then turns the server back on. The comment says the tap must send nothing.

That check does not hold up. Because the tap happens while the server is still offline, a request sent by it would simply fail, and the order would stay paid either way. The test never reads the status between the early tap and the second screen, so a screen that sent the confirm with an empty or stale order id would pass. The comment states a rule the test does not enforce.

The fix there is to turn the server back on before the early tap, let the looper run with `idle()`, and then read `status(oid)`. The order was paid by balance through `paidOrder`, so the status must still be 1. If the early screen had sent the receipt request, the server would now be reachable, would process it, and the status would read 2. Under the present lines a sending screen gives 1 because the request is dropped. Under the new lines it gives 2 and the test fails, which is what the comment promised.

The larger gap is that no other flow in the class is tried offline. Three screens send a request that changes server state when the user confirms: `AddressManageActivity` saves an address on `btn_confirm`, `OrderConfirmActivity` creates an order on `tv_confirm`, and `PayConfirmActivity` pays after the dialog's `tv_confirm`. For each, the wanted behaviour offline is the same. The network toast shows, the screen does not finish, no next screen is started, and the server is unchanged. A retry after the connection comes back then goes through. These are the states a user with a flaky connection actually meets, and a screen that finished or moved on after a failed request would lose the user's input or leave them on a success page for a payment that never happened.

Since all three cases share the same frame, I add a small helper next to the other private helpers. It turns the server off, runs the given action, waits for the network toast and turns the server back on. That keeps each new test about its own screen rather than about switching the server. I deliberately switch the server back on before any assertions, because `call` and `list` go through `post` to the same fake server, and reading the address or order list offline would probably fail too. The toast text is the one the detail test already waits for. It is probably raised by a shared failure handler, so it should be the same on all three screens, but that still has to be checked against each screen's callback.

I considered a version of the helper that also returns the activity, so the detail test could use it. But the detail test needs to open the activity inside the offline window and keep a reference to it, and a lambda cannot assign to a local. Putting the opening into a holder array would be clumsier than the four explicit lines the test already has, so that test keeps its own switching.

I also add a `balance()` helper that reads `money` from "api/mine", since two tests now compare the balance. The existing assertion in `payByBalanceSucceedsOrShowsShortBalance` that expects 40.1 switches to it. It reads the same value with the same tolerance, so that check is unchanged.

For the address screen, the new test fills every field the way `addressManageChecksEachFieldInTurn` does. That includes typing the area straight into `tv_area` in the picker's format with the trailing space, so no picker dialog is involved. It then presses confirm offline. Afterwards the page must not be finishing, the name field must still read "王五" so nothing was cleared, and the address list must be empty. Pressing confirm again online must toast "新增成功" and leave exactly one address. I do not assert that the page finishes after success, because the existing add test hands the result back with `back` and never checks finishing either.

For buying, the new test adds one address so the confirm screen has something to send, waits for the title "炫彩粉底液" as the other buy tests do, and presses confirm offline. Then no activity may be queued, `getOrderList` must be empty, and the screen must still be open. The retry online must open `PayConfirmActivity` showing "￥ 59.9" for the default quantity of 1, and the server must then hold one order. The quantity test already shows the default total of 59.9.

For paying, the test credits 100, makes a balance order for goods "3", opens the pay screen, shows the dialog, and confirms it offline. The balance must still be 100, the order status must still be 0, nothing may be started and the page must stay open. Retrying with a fresh dialog must reach `PayOrderSuccessActivity`, leave 40.1, and mark the order 1. The example values follow from the existing tests: with 100 credited and goods "3" at 59.9, a wrongly applied offline payment would show 40.1 after the failed attempt instead of 100. A double-charged retry would show −19.8 or be refused, instead of the expected 40.1.

Checking that nothing was started uses `shadowOf(app()).peekNextStartedActivity()`, the same call `next` polls on, with a null check. That needs `assertNull` as a new static import. In all three tests the first activity is created through `open`, which probably builds it directly rather than starting it through the application, so the queue should be empty before the failed tap. In the pay test the dialog confirm is the only thing that could start an activity.

The new tests use fresh phone numbers, 13900000021 to 13900000023, following on from the last one in use. That way no account carries state from another test, in case the fake server is shared across tests. The address test goes next to the other address-manage validation test, and the buy and pay tests go at the end of the class. No existing check is loosened. The only change to an existing assertion besides the switch to `balance()` is the detail test's reordering, which makes its check stricter.

One edge worth noting: if `waitForToast` times out, the helper leaves the server offline. That only affects the failing test itself, since each test probably gets a fresh server from the base class, so I do not wrap it in a finally block, which the file's other helpers do not do either.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,24 @@
      */
     private int status(String oid) {
         return call("Api_Order/showOrder", "orderId", oid).getIntValue("status");
+    }
+
+    /**
+     * Reads the account balance from the server.
+     */
+    private double balance() {
+        return call("api/mine").getDoubleValue("money");
+    }
+
+    /**
+     * Runs the action with the server offline, waits for the network toast, then brings the
+     * server back so the test can read its state through call and list.
+     */
+    private void offline(Runnable action) {
+        server.setOffline(true);
+        action.run();
+        waitForToast("网络异常，请稍后重试");
+        server.setOffline(false);
     }
 
 
@@ -251,9 +270,13 @@
         server.setOffline(true);
         OrderDetailActivity early = open(OrderDetailActivity.class, OrderDetailActivity.getIntent(app(), oid));
         waitForToast("网络异常，请稍后重试");
+        // Back online before the tap, so a request sent by it would reach the server and show in
+        // the status check below.
+        server.setOffline(false);
         // The detail failed to load, so this tap must send nothing.
         click(early, R.id.tv_confirm); // no detail yet: nothing to confirm
-        server.setOffline(false);
+        idle();
+        assertEquals(1, status(oid));
         OrderDetailActivity d = open(OrderDetailActivity.class, OrderDetailActivity.getIntent(app(), oid));
         waitUntil(() -> text(d, R.id.tv_confirm).equals("确认收货"));
         // 2 × 59.9 = 119.8; the credit of 200 covers it.
@@ -323,7 +346,7 @@
         click(dialog().findViewById(R.id.tv_confirm));
         PayOrderSuccessActivity s = next(PayOrderSuccessActivity.class);
         // 100 − 59.9 = 40.1.
-        assertEquals(40.1, call("api/mine").getDoubleValue("money"), 0.001);
+        assertEquals(40.1, balance(), 0.001);
         click(s, R.id.tv_orderlist);
         assertTrue(s.isFinishing());
         openNext(OrderListActivity.class);
@@ -359,6 +382,26 @@
         }
         // No attempt may reach the server.
         assertTrue(list("Api_Address/addressList").isEmpty());
+    }
+
+    @Test
+    public void addressManageOfflineSaveKeepsPageAndRetries() {
+        me = login("13900000021");
+        AddressManageActivity m = open(AddressManageActivity.class, AddressManageActivity.getIntent(app()));
+        type(m, R.id.et_name, "王五");
+        type(m, R.id.et_mobile, "13711112222");
+        // The area is typed directly in the picker's own format, trailing space included.
+        type(m, R.id.tv_area, "广东省 广州市 ");
+        type(m, R.id.et_details, "中山路8号");
+        offline(() -> click(m, R.id.btn_confirm));
+        // The failed save keeps the page and what was typed, and stores nothing.
+        assertFalse(m.isFinishing());
+        assertEquals("王五", text(m, R.id.et_name));
+        assertTrue(list("Api_Address/addressList").isEmpty());
+        // A retry once back online saves exactly one address.
+        click(m, R.id.btn_confirm);
+        waitForToast("新增成功");
+        assertEquals(1, list("Api_Address/addressList").size());
     }
 
     @Test
@@ -411,4 +454,44 @@
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertTrue(list("Api_Order/getOrderList").isEmpty());
     }
+
+    @Test
+    public void buyOfflineMakesNoOrderAndRetries() {
+        me = login("13900000022");
+        address("张三");
+        OrderConfirmActivity c = open(OrderConfirmActivity.class, OrderConfirmActivity.getIntent(app(), "3"));
+        waitUntil(() -> text(c, R.id.tv_title).equals("炫彩粉底液"));
+        offline(() -> click(c, R.id.tv_confirm));
+        // The failed order starts no pay page, keeps this one open and makes no order.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(c.isFinishing());
+        assertTrue(list("Api_Order/getOrderList").isEmpty());
+        // A retry once back online makes one order of the default quantity 1.
+        click(c, R.id.tv_confirm);
+        assertEquals("￥ 59.9", text(next(PayConfirmActivity.class), R.id.tv_amount));
+        assertEquals(1, list("Api_Order/getOrderList").size());
+    }
+
+    @Test
+    public void payByBalanceOfflineKeepsOrderUnpaidAndRetries() {
+        me = login("13900000023");
+        address("张三");
+        server.credit("13900000023", "100");
+        JSONObject made = order("3", 1, 2);
+        PayConfirmActivity p = open(PayConfirmActivity.class,
+                PayConfirmActivity.getIntent(app(), made.toJavaObject(OrderCommitVo.class)));
+        click(p, R.id.tv_confirm);
+        offline(() -> click(dialog().findViewById(R.id.tv_confirm)));
+        // The failed payment leaves the page open, the order unpaid and the balance whole.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(p.isFinishing());
+        assertEquals(0, status(made.getString("orderId")));
+        assertEquals(100, balance(), 0.001);
+        // A retry once back online pays once: 100 − 59.9 = 40.1.
+        click(p, R.id.tv_confirm);
+        click(dialog().findViewById(R.id.tv_confirm));
+        next(PayOrderSuccessActivity.class);
+        assertEquals(40.1, balance(), 0.001);
+        assertEquals(1, status(made.getString("orderId")));
+    }
 }
